Upload tokens are fetched once and then reused from shared preferences for as long as the stored value is not empty. Nothing ever treats them as old, so an app that stays installed keeps handing out a token the server has long stopped accepting, and uploads fail until something else happens to clear the stored value. A stored token should only be reused while it is reasonably fresh. Older or undated tokens should be replaced by a new one from the server before the listener receives anything. This matters most for uploads that do not clear the token first.

Today `getToken` reads `SPConstant.QINIU_TOKEN` and goes to the server only when that string is null or equal to the empty string. Any other value goes straight to `onQiniuTokenGet.onQiniuTokenGet(token_qn)` inside the call. When a fetch succeeds, `onResult` stores the new token under the same key and then tells the listener. Nothing records when the token arrived, so the stored value has no age. Upload tokens of this kind are signed with a deadline by the server. A value saved days ago is still passed on as if it were valid, and the only way out is for some caller to blank the preference. The multi-upload does that before each batch, but any other path that reuses the token gets a dead one.

I want the class to remember when it fetched the token and to refuse to reuse it once it is older than a trusted lifetime. I keep the token key and its plain string format exactly as they are, because other code probably reads and clears `SPConstant.QINIU_TOKEN` directly. The fetch time goes under a separate key that only this class uses. I write it with the same `setSharedStringData` call the file already makes and store it as a decimal string of `System.currentTimeMillis()`. That way I need nothing from the preference helper beyond what is already called here.

I also considered reading the deadline out of the token itself, since the server encodes its policy inside it. That would tie this class to the token's internal layout. I would rather not depend on that layout, and I do not want to decode server data on the client just to learn an age I can record myself. A fixed lifetime is simpler and only needs a safe margin. The server's deadline is probably around an hour, so I trust a token for 50 minutes, held in `TOKEN_LIFETIME_MILLIS`. That leaves room for an upload that starts near the end of the window. If the server's real deadline is shorter, the constant is the one place to adjust.

The staleness check becomes a private `isTokenExpired` helper, added to the existing condition as a third alternative. The null and empty checks still come first. An empty token still goes to the server without looking at the time, and the else branch still delivers a fresh stored token synchronously, so its comment stays true.

Several edge cases all count as stale. A missing or empty time means a token saved before this change, or one whose time was never written. A time that `Long.parseLong` rejects is treated the same way. A time in the future gives a negative age, which happens when the device clock has been set back, and I cannot trust such an age. The cost in every case is one extra request, which is far cheaper than a failed upload. The helper returns true when the age is negative or at least the lifetime, so exactly 50 minutes already counts as expired.

In `onResult` the time is saved right after the token and still before the listener is called, so a listener that calls `getToken` again sees a fresh token. A failed request writes nothing, so the old time stays. That is harmless, because an empty or old token forces another fetch anyway. When the multi-upload blanks the token, the leftover time does not matter either, since the empty check alone triggers the fetch. The header comment has to describe the new rule and the saved fetch time.

Some examples. Suppose a token was stored with time T. A call at T plus 10 minutes gives an age of 600000 ms, below 3000000, and the token is reused exactly as today. A call at T plus 55 minutes gives 3300000 ms. Today that still reuses the token; after the change it asks the server and the listener hears from `onResult` instead. A token left from an earlier install with no time beside it is reused forever today. After the change it is replaced once, on the first call. That one-time refetch is the only difference a caller would notice beyond stale tokens no longer being handed out.

A test should fake the stored values and pin down four cases. A fresh dated token must call the listener without a request. Dated tokens at and beyond 50 minutes must trigger a request. An undated token, an unparsable time and a future time must each trigger a request. After a successful fetch, both the token and a numeric time must be stored before `onQiniuTokenGet` runs.

@@ -1,10 +1,12 @@
 /*
  * Hands an upload token to the registered listener. It reads the token from shared preferences
- * first and asks the server only when the stored value is null or empty. A fetched token is saved
- * before the listener hears of it, so later calls reuse it until the stored value is cleared, as
- * the multi-upload does before each batch. A failed request runs the base error handling and then
- * calls the listener's failure method. The listener must be set with setOnQiniuTokenGet before
- * getToken, because every path calls it.
+ * first and asks the server only when the stored value is null or empty, or when it was fetched
+ * longer ago than the trusted lifetime (or its fetch time is missing, unreadable or in the future).
+ * A fetched token is saved together with its fetch time before the listener hears of it, so later
+ * calls reuse it until it grows stale or the stored value is cleared, as the multi-upload does
+ * before each batch. A failed request runs the base error handling and then calls the listener's
+ * failure method. The listener must be set with setOnQiniuTokenGet before getToken, because every
+ * path calls it.
  */
 package com.nordator.baixingchou.util;
 
@@ -22,12 +24,16 @@
 public class QiniuTokenUtil {
     private Context context;
     private OnQiniuTokenGet onQiniuTokenGet;
+    // Stored next to the token: the time it was fetched, as milliseconds in decimal.
+    private static final String QINIU_TOKEN_TIME = "qiniu_token_time";
+    // How long a fetched token is trusted, kept below the server's deadline to leave a margin.
+    private static final long TOKEN_LIFETIME_MILLIS = 50 * 60 * 1000L;
     public QiniuTokenUtil(Context context) {
         this.context=context;
     }
     public void getToken(){
         String token_qn = SharedPreferenceUtil.getSharedStringData(context, SPConstant.QINIU_TOKEN);
-        if(token_qn==null||token_qn.equals("")){
+        if(token_qn==null||token_qn.equals("")||isTokenExpired()){
             Observable<BaseResponse<QiniuTokenBean>> qiniuObservable = HttpUtil.getInstance("https://app.crowdfund.example/").getApiManager().getQiniuToken("");
             QiniuTokenPorcess tokenPorcess=new QiniuTokenPorcess(context) {
                 @Override
@@ -35,6 +41,7 @@
                     QiniuTokenBean qiniuInfo= (QiniuTokenBean) data;
                     String token_qn=qiniuInfo.getToken();
                     SharedPreferenceUtil.setSharedStringData(context, SPConstant.QINIU_TOKEN,token_qn);
+                    SharedPreferenceUtil.setSharedStringData(context, QINIU_TOKEN_TIME,String.valueOf(System.currentTimeMillis()));
                     onQiniuTokenGet.onQiniuTokenGet(token_qn);
                 }
 
@@ -62,6 +69,21 @@
         }
 
     }
+    // A token counts as stale when its fetch time is missing, unreadable, in the future or too old.
+    private boolean isTokenExpired(){
+        String savedAt = SharedPreferenceUtil.getSharedStringData(context, QINIU_TOKEN_TIME);
+        if(savedAt==null||savedAt.equals("")){
+            return true;
+        }
+        long fetchedAt;
+        try {
+            fetchedAt=Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age=System.currentTimeMillis()-fetchedAt;
+        return age<0||age>=TOKEN_LIFETIME_MILLIS;
+    }
     public void setOnQiniuTokenGet(OnQiniuTokenGet listenner){
         onQiniuTokenGet=listenner;
     }
